The database is opened at version 2 and the helper is registered as the version update listener, but the update callback does nothing. Users who upgrade from an older install keep their old schema, and nothing changes it. Each DAO has no supported place to say how to bring existing data forward. Callers need a way to register upgrade steps for specific versions before the database opens. The helper should then run the pending steps in order when an older database is opened, so future schema bumps have a safe, explicit path.

Right now `createDatabase` builds a `DataBaseConfig` with `config.dbVersion = 2` and sets `config.onUpdateListener = this`. The only listener method, `onUpdate(SQLiteDatabase db, int oldVersion, int newVersion)`, has an empty body. When an install created at version 1 is opened, the open helper sees a lower stored version and calls `onUpdate(db, 1, 2)`. The helper then returns without touching the schema. The version number works as a trigger, but nothing is wired to it. The next time someone bumps the version, they will have to hard-code table-specific SQL into this helper, which knows nothing about the tables the DAOs own.

I want the helper to run migration steps while staying independent of any one table. Each step is tied to the version it upgrades to. The DAOs, or the application code that calls `init`, register steps against a version number. `onUpdate` then walks from `oldVersion + 1` up to `newVersion` and runs every registered step in order. A step only knows its own version, so an install two versions behind gets both steps in sequence.

One alternative is to put a switch over `oldVersion` directly inside `onUpdate`. That keeps everything in one place, but it ties the helper to the schema of every entity in the package, and the helper is otherwise generic plumbing. A second alternative is to let callers replace `config.onUpdateListener` with their own listener. That would break the helper's role as the single owner of the config, and only one listener could exist. I prefer a registry keyed by target version. The version literal also has to become a named constant, `DB_VERSION`, so that registration can check its bounds against the same number the config uses.

For registration I add a small public `Migration` interface with one `migrate(SQLiteDatabase db)` method, plus `addMigration(int toVersion, Migration migration)`. Callers must use both by name, since that is the whole point. The method rejects a null step and any version below 2 or above `DB_VERSION`: there is no step into version 1, and a step beyond the configured version would never run. A second step for the same version is also rejected, because silently replacing one would hide a mistake. The method refuses to register anything once `liteOrm` is non-null. Upgrades run only while the database is being opened, so a late registration would be silently ignored. An `IllegalStateException` makes that ordering bug obvious.

For threading, `addMigration` and `onUpdate` are both `synchronized` on the helper. This keeps the `HashMap` consistent if a background thread triggers `getLiteOrm()` while the application thread is still registering. The two methods never call each other, so there is no nesting to worry about. The `liteOrm != null` check can still race with an open on another thread. That is acceptable, because the only consequence is a step that misses the current open, which the ordering rule already forbids.

Behaviour of the existing callers stays the same. Every DAO keeps calling `LiteOrmHelper.getInstance().getLiteOrm()` and gets the same instance or null as before. With no steps registered, the loop in `onUpdate` finds nothing and returns, which matches today's empty body. The version stays 2. The only change is that the literal moves into a constant, so the stored version and the file name "novelplus.db" are untouched.

Two examples. Suppose a device holds a version 1 database and a step is registered for version 2. Today `onUpdate(db, 1, 2)` does nothing. With the new lines the loop runs once with `version = 2`, finds the step, and calls `migrate(db)`. Now suppose a fresh install. The database is created, `onUpdate` is probably never called because only creation happens, and no step runs in either version. That is correct, since LiteOrm creates tables from the entities as needed. If the stored version already equals 2, no upgrade callback happens at all.

Downgrades never reach this path with a useful range. If `oldVersion` were greater than `newVersion`, the loop condition would fail immediately and nothing would run. The platform open helper probably rejects downgrades on its own anyway. A step that throws propagates out of `onUpdate`. The platform open helper most likely runs the upgrade inside a transaction, so the version stays old and the step retries on the next open. That still has to be checked against LiteOrm's helper. The header comment describes the helper as only registering itself as the listener, so it gets a sentence about running the registered steps in ascending order.

A test should pin down several things. Steps registered for versions 2 through `DB_VERSION` run in ascending order for a stale database, and none run on a fresh one. Out-of-range versions, duplicates and null steps throw `IllegalArgumentException`. Registering after `init` has opened the database throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Lazily opens a single LiteOrm database at version 2 and hands it out through a process-wide
  * singleton. init stores the context and tries to open the database. getLiteOrm retries the open
  * whenever no instance exists yet, for example after a locked-database failure. The helper
- * registers itself as the version update listener.
+ * registers itself as the version update listener and, when an older database is opened, runs in
+ * ascending order every migration step registered for a version above the stored one.
  */
 package app.discover.adapter;
 
@@ -14,10 +15,23 @@
 import com.litesuits.orm.db.DataBaseConfig;
 import com.litesuits.orm.db.assit.SQLiteHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiteOrmHelper implements SQLiteHelper.OnUpdateListener {
     private Context context;
+    private static final int DB_VERSION = 2;
     private static volatile LiteOrmHelper instance;
     private static LiteOrm liteOrm;
+    private final Map<Integer, Migration> migrations = new HashMap<>();
+
+    /**
+     * One upgrade step that brings the schema from {@code version - 1} to the version it is
+     * registered for.
+     */
+    public interface Migration {
+        void migrate(SQLiteDatabase db);
+    }
 
     public static LiteOrmHelper getInstance() {
         // Double-checked locking on the volatile field creates at most one helper.
@@ -36,6 +50,26 @@
         createDatabase(context);
     }
 
+    /**
+     * Registers the step that upgrades the schema to {@code toVersion}. Steps only run while the
+     * database is being opened, so they must be registered before {@link #init(Context)}.
+     */
+    public synchronized void addMigration(int toVersion, Migration migration) {
+        if (migration == null) {
+            throw new IllegalArgumentException("Migration must not be null");
+        }
+        if (toVersion < 2 || toVersion > DB_VERSION) {
+            throw new IllegalArgumentException("Migration version out of range: " + toVersion);
+        }
+        if (liteOrm != null) {
+            throw new IllegalStateException("Database already opened; register migrations before init");
+        }
+        if (migrations.containsKey(toVersion)) {
+            throw new IllegalArgumentException("Migration already registered for version " + toVersion);
+        }
+        migrations.put(toVersion, migration);
+    }
+
     private void createDatabase(Context context) {
         if (context == null) {
             return;
@@ -45,7 +79,7 @@
         // reopen it. The application context is passed so no activity is held by the config.
         if (liteOrm == null) {
             DataBaseConfig config = new DataBaseConfig(context.getApplicationContext(), "novelplus.db");
-            config.dbVersion = 2; // 设置数据库版本号
+            config.dbVersion = DB_VERSION; // 设置数据库版本号
             config.onUpdateListener = this; // 设置数据库版本更新监听器
             try {
                 liteOrm = LiteOrm.newSingleInstance(config);
@@ -69,6 +103,12 @@
      * @see SQLiteHelper.OnUpdateListener#onUpdate(SQLiteDatabase, int, int)
      */
     @Override
-    public void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
+    public synchronized void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            Migration migration = migrations.get(version);
+            if (migration != null) {
+                migration.migrate(db);
+            }
+        }
     }
 }
